The weekday reminder shows its text through the plain content text only. On most devices that is a single line in the collapsed notification, so the longer texts get cut off with an ellipsis and the user can't read the whole thing without opening the app. The reminder should expand to show the full text for that day. The title, icon, tap behaviour, auto-cancel and notification id should stay exactly as they are. The fix should also stop the same builder setup from being repeated in all seven weekday branches.

Today the receiver gets the current weekday from `Calendar.getInstance()` and runs seven separate `if` checks. Each check replaces `builder` with a new `NotificationCompat.Builder`. That new builder sets the pending intent, the app icon, the same title, that day's text through `setContentText`, and auto-cancel. The result is posted with `notify(100, builder.build())`. The only thing that really changes between branches is one string.

The gap is in how that string is shown. `setContentText` gives the notification a single line of body text in its collapsed form, and the builder sets no style. Nothing lets the notification expand to show more. Several of these texts are long, and Monday's is the most obvious. On a phone-width shade they get cut after the first line and end in an ellipsis. The whole point of the reminder is the text itself, so a cut-off text is a real weakness.

The support library the file already imports has the tool for this: `NotificationCompat.BigTextStyle` with `bigText(...)`. When a notification carries that style, the expanded view shows the full body. The collapsed view still shows the content text as before, so nothing gets worse for users who never expand it. No new import is needed, because `BigTextStyle` is a nested class of the `NotificationCompat` that is already imported.

The simplest option would be to add a `.setStyle(...)` call to each of the seven chains. But that would mean writing each escaped string twice per branch, once for `setContentText` and once for `bigText`, or pulling it into a local anyway. It would also add seven copies of a setting that has to stay the same across all days. The branches already share the title, icon, intent and auto-cancel. Copying a style into each of them is how one day ends up drifting from the others.

So I am changing the shape instead. The branches will only choose the text. A local `String dayText` is declared where the placeholder builder used to be. Each weekday branch sets `dayText` to that day's existing escaped literal, copied character for character. After the last branch, a single builder is created with the pending intent, the app icon, the unchanged title literal, `setContentText(dayText)`, `setStyle(new NotificationCompat.BigTextStyle().bigText(dayText))` and `setAutoCancel(true)`. Then `notify(100, ...)` runs as before.

I am keeping the seven separate `if` statements rather than turning them into a switch or an else-if chain. The existing comment explains that at most one can match, and that stays true. Keeping them as they are also limits the change to the purpose at hand. The comment above the Tuesday check says every branch shares the title, icon and tap intent. That comment would be misleading once the branches hold only a string, so I am rewriting it to say the branches pick the text and everything else is set once below. The comment about the empty builder always being replaced no longer describes anything. I am replacing it with one that says `dayText` is always set, because `DAY_OF_WEEK` is always one of SUNDAY to SATURDAY and each value has a branch.

On the edge case where no branch matches: the old code would then have built the bare placeholder builder with no small icon, which the platform rejects when posting. The new code would build a complete notification with a null text. That path can't happen, because `Calendar.DAY_OF_WEEK` only returns the seven constants that are checked. So I am initialising `dayText` to null only to satisfy definite assignment, and I am not inventing a fallback text. I deliberately do not use an empty string as a stand-in.

Here are two example days. Suppose the broadcast arrives on a Wednesday. Under the present lines, the posted notification has the title and the Wednesday text as its content text with no style. The shade shows the title and as much of the first line as fits, ending in an ellipsis, and expanding it reveals nothing more. Under the new lines, the collapsed view is the same title and truncated first line. Expanding it now shows the whole Wednesday text, wrapped over as many lines as it needs. On a Friday the two versions look alike when collapsed if the text fits. The difference is only that the Friday notification now also carries the big-text style with the same string, and tapping either one still opens `FirstActivity` through the same pending intent.

What stays the same for anything relying on this receiver: the class name and its `onReceive` signature do not change. That matters because another part of the app schedules it by class and a launch test compares the class name. Request code 100 with `FLAG_UPDATE_CURRENT`, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the title literal, the seven day texts and notification id 100 all stay as they are. The comment about `FirstActivity.showNotification` sharing id 100 stays true, so the two notifications still replace each other. The only visible difference is the expandable body.

I also need to check the legacy path on old devices. On platform versions from before expanded notifications, the support library's `BigTextStyle` is ignored and the notification falls back to the plain content text. That is exactly today's behaviour, so nothing breaks there. On newer versions, `bigContentTitle` is not set, so the expanded view reuses the content title. That keeps the title consistent between the collapsed and expanded views.

A test should pin down, for each of the seven `DAY_OF_WEEK` values, that the posted notification under id 100 has the expected title. It should check that its content text equals the day's literal, that its extras carry the big-text style with the big text equal to that same literal, and that auto-cancel and the content intent are still set. This probably needs a Robolectric-style shadow of `NotificationManager` and a way to fix the clock or default calendar. Whether the existing test setup supports that still has to be checked. At minimum, a case for one long-text day and one short-text day would show that the style is applied regardless of length.

@@ -31,10 +31,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
 				repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// This empty builder is always replaced, because DAY_OF_WEEK is one of SUNDAY to SATURDAY
-		// and one branch below covers each.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+		// The text for the current weekday is picked below; DAY_OF_WEEK is one of SUNDAY to
+		// SATURDAY and one branch covers each, so it is always set before the notification is built.
+		String dayText = null;
 		
 
 		// The weekday is taken from the default time zone and locale at the moment the broadcast
@@ -43,79 +42,47 @@
 		// The checks are separate ifs rather than else-ifs, but at most one can match since the
 		// day has a single value.
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0631\u064e\u0628\u064e\u0651\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u064f\u0651\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650")
-
-			.setAutoCancel(true);
+			dayText = "\u0631\u064e\u0628\u064e\u0651\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u064f\u0651\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650";
 		} 
 			
-		// Every branch shares the title, icon and tap intent; only the content text differs by
-		// day.
+		// Each branch only chooses the day's text; the title, icon, tap intent and expandable
+		// style are shared and set once below.
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u0647\u0652\u062f\u0650\u0646\u0650\u064a\u060c \u0648\u064e\u0633\u064e\u062f\u0650\u0651\u062f\u0652\u0646\u0650\u064a\u060c \u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0627\u0644\u0652\u0647\u064f\u062f\u064e\u0649 \u0648\u064e\u0627\u0644\u0633\u064e\u0651\u062f\u064e\u0627\u062f\u064e")
-
-			.setAutoCancel(true);
+			dayText = "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u0647\u0652\u062f\u0650\u0646\u0650\u064a\u060c \u0648\u064e\u0633\u064e\u062f\u0650\u0651\u062f\u0652\u0646\u0650\u064a\u060c \u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0627\u0644\u0652\u0647\u064f\u062f\u064e\u0649 \u0648\u064e\u0627\u0644\u0633\u064e\u0651\u062f\u064e\u0627\u062f\u064e";
 		} 
 
 			
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0639\u0650\u0644\u0652\u0645\u064b\u0627 \u0646\u064e\u0627\u0641\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0631\u0650\u0632\u0652\u0642\u064b\u0627 \u0637\u064e\u064a\u0650\u0651\u0628\u064b\u0627\u060c \u0648\u064e\u0639\u064e\u0645\u064e\u0644\u064b\u0627 \u0645\u064f\u062a\u064e\u0642\u064e\u0628\u064e\u0651\u0644\u064b")
-
-			.setAutoCancel(true);
+			dayText = "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0639\u0650\u0644\u0652\u0645\u064b\u0627 \u0646\u064e\u0627\u0641\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0631\u0650\u0632\u0652\u0642\u064b\u0627 \u0637\u064e\u064a\u0650\u0651\u0628\u064b\u0627\u060c \u0648\u064e\u0639\u064e\u0645\u064e\u0644\u064b\u0627 \u0645\u064f\u062a\u064e\u0642\u064e\u0628\u064e\u0651\u0644\u064b";
 		} 
 			
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0627\u0644\u0652\u062c\u064e\u0646\u064e\u0651\u0629\u064e \u0648\u064e\u0623\u064e\u0633\u0652\u062a\u064e\u062c\u0650\u064a\u0652\u0631\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650")
-
-			.setAutoCancel(true);
+			dayText = "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0627\u0644\u0652\u062c\u064e\u0646\u064e\u0651\u0629\u064e \u0648\u064e\u0623\u064e\u0633\u0652\u062a\u064e\u062c\u0650\u064a\u0652\u0631\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650";
 		} 
 
 
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0645\u0646 \u0642\u0631\u0623 \u0627\u0644\u0639\u0634\u0631 \u0627\u0644\u0623\u0648\u0627\u062e\u0631 \u0645\u0646 \u0633\u0648\u0631\u0629 \u0627\u0644\u0643\u0647\u0641 \u0639\u0635\u0645 \u0645\u0646 \u0641\u062a\u0646\u0629 \u0627\u0644\u062f\u062c\u0627\u0644")
-
-			.setAutoCancel(true);
+			dayText = "\u0645\u0646 \u0642\u0631\u0623 \u0627\u0644\u0639\u0634\u0631 \u0627\u0644\u0623\u0648\u0627\u062e\u0631 \u0645\u0646 \u0633\u0648\u0631\u0629 \u0627\u0644\u0643\u0647\u0641 \u0639\u0635\u0645 \u0645\u0646 \u0641\u062a\u0646\u0629 \u0627\u0644\u062f\u062c\u0627\u0644";
 		} 
 			
 			
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			builder = new NotificationCompat.Builder(context)
+			dayText = "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0623\u0639\u0650\u0646\u064e\u0651\u0627 \u0639\u064e\u0644\u064e\u0649 \u0630\u0650\u0643\u0652\u0631\u0650\u0643\u064e\u060c \u0648\u064e\u0634\u064f\u0643\u0652\u0631\u0650\u0643\u064e\u060c \u0648\u064e\u062d\u064f\u0633\u0652\u0646\u0650 \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u062a\u0650\u0643\u064e";
+		} 
+		
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			dayText = "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u064e\u0651\u0643\u064e \u0639\u064f\u0641\u064f\u0648\u064c\u0651 \u0643\u064e\u0631\u0650\u064a\u0645\u064c \u062a\u064f\u062d\u0650\u0628\u064f\u0651 \u0627\u0644\u0652\u0639\u064e\u0641\u0652\u0648\u064e \u0641\u064e\u0627\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0650\u0651\u064a";
+		}
+
+		// Every weekday shares the title, icon, tap intent and auto-cancel. The big text style lets
+		// the notification expand to show the whole text instead of cutting it off after one line.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentIntent(pendingIntent)
 			.setSmallIcon(R.drawable.app_icon)
 			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0623\u0639\u0650\u0646\u064e\u0651\u0627 \u0639\u064e\u0644\u064e\u0649 \u0630\u0650\u0643\u0652\u0631\u0650\u0643\u064e\u060c \u0648\u064e\u0634\u064f\u0643\u0652\u0631\u0650\u0643\u064e\u060c \u0648\u064e\u062d\u064f\u0633\u0652\u0646\u0650 \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u062a\u0650\u0643\u064e")
-
+			.setContentText(dayText)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(dayText))
 			.setAutoCancel(true);
-		} 
-		
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			builder = new NotificationCompat.Builder(context)
-			.setContentIntent(pendingIntent)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("\u062a\u0630\u0643\u064a\u0631 \u0628\u0627\u0644\u0642\u0631\u0622\u0646 \u0627\u0644\u0643\u0631\u064a\u0645")
-			.setContentText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u064e\u0651\u0643\u064e \u0639\u064f\u0641\u064f\u0648\u064c\u0651 \u0643\u064e\u0631\u0650\u064a\u0645\u064c \u062a\u064f\u062d\u0650\u0628\u064f\u0651 \u0627\u0644\u0652\u0639\u064e\u0641\u0652\u0648\u064e \u0641\u064e\u0627\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0650\u0651\u064a")
-
-			.setAutoCancel(true);
-		}
 
 		// FirstActivity.showNotification also uses id 100, so this reminder and that notification
 		// replace each other.
